A run record knows when a report started and when it finished, but nothing turns those two dates into something the console can show. Every screen that lists runs has to work out for itself whether a run is still going and how long it took. Each also has to decide how to handle a missing end time or an end earlier than the start. The record should answer these questions itself: whether it has started, whether it has finished, whether it is still running, how long it ran or has run so far, and a readable hours-minutes-seconds duration. The table must stay as it is.

The class is a lighter mapping of the REPORT_FILE table. It loads a run record together with a trimmed definition. Its timing state is two plain java.util.Date fields, startedOn and completedOn, each with a bare getter and setter. Nothing else in the class reads them. A caller that wants to show "running for four minutes" or "took 1:02:03" has to pull both dates out and do the arithmetic itself. The collections that getAllLight and getAllByDefinitionFast return are exactly the kind of data a run listing is built from, so the arithmetic is probably repeated wherever those lists are shown. Each copy is free to treat a null end time or a skewed clock differently.

The need comes from the class's own job: it is the run record, and run timing belongs to the run record. I want to answer the timing questions in one place, from the two dates the record already holds, without touching what is persisted.

The most important constraint is that this class shares its table with ReportFile. The header comment says so, and so does the id comment. Adding a duration column, or any other mapped state, would change a stored format that the heavier mapping and existing rows depend on. So everything new has to be derived, never stored. All the mapping annotations in the class sit on fields, including @Id, so Hibernate probably uses field access. Extra public getters with no backing field are then not treated as properties, and no @Transient is needed on them. That is the main thing a test should confirm: loading and saving through this class behaves exactly as before, with no new column expected. No new fields are added either, so the serialized form and serialVersionUID stay as they are.

I will add a small family of read-only methods after getCompletedOn, next to the dates they interpret. hasStarted is true once startedOn is set. isCompleted is true once completedOn is set. isInProgress is true when the first holds and the second does not. These deliberately look only at the dates and not at status. Status is a ReportStatusEnum stored by constant name, and building a rule about which constants mean "finished" into this class would tie the timing helpers to an enum whose meaning lives elsewhere. A failed run that recorded its end time is, for timing purposes, completed. I will say so in the isCompleted comment so nobody reads it as "succeeded".

getDurationMillis returns a Long, not a primitive, because there are two honest "unknown" cases: the run never started, or it has not finished. Returning 0 would let a listing show "0:00:00" for a run that is plainly still going. Returning null makes the caller decide what to print. When both dates are present, the result is completedOn minus startedOn in milliseconds. If completedOn is earlier than startedOn, which can happen when the two stamps come from machines whose clocks disagree, the result is clamped to zero rather than returned as a negative number. A negative duration has no sensible display, and the clamp is documented in the method comment.

For a run still in progress, the useful figure is elapsed time up to a moment. getElapsedMillis takes that moment as a Date parameter rather than always reading the clock. A page that renders many rows can then pass one "now" and get consistent figures, and a test can pass a fixed instant. A null argument falls back to System.currentTimeMillis(), so casual callers need not build a Date. For a completed run the method simply returns getDurationMillis, so the argument is ignored and both methods agree. For a run that never started it returns null. The same zero clamp applies if the given moment is earlier than startedOn.

The readable form goes into getDurationText near the end of the class, with a private static formatDuration helper beside it. I considered formatting the duration as a Date through a date formatter and rejected it. That approach depends on the time zone and wraps at twenty-four hours, so a twenty-five-hour run would read as one hour. Instead I use TimeUnit.MILLISECONDS to get whole hours, minutes modulo 60 and seconds modulo 60, and String.format with "%d:%02d:%02d". Hours are not padded and not wrapped. Leftover milliseconds are dropped, not rounded, so the text never claims a second that has not fully passed. getDurationText returns null exactly when getDurationMillis does.

Here is a completed run. startedOn is 10:00:00.000, completedOn is 11:02:03.500, and the difference is 3,723,500 ms. Today the class only hands back the two Date objects, and the caller computes the difference. With the new methods, hasStarted and isCompleted are true and isInProgress is false. getDurationMillis gives 3723500, and getElapsedMillis gives 3723500 whatever moment is passed. getDurationText gives "1:02:03": 1 hour, 62 minutes modulo 60 is 2, 3723 seconds modulo 60 is 3, and the half second is dropped.

Here is a run in progress. startedOn is 10:00:00.000 and completedOn is null. hasStarted is true, isCompleted is false and isInProgress is true. getDurationMillis and getDurationText are both null. getElapsedMillis with an asOf of 10:05:00.000 gives 300000. A long run helps check the hours: a span of 90,061,000 ms formats as "25:01:01", not "1:01:01". A record whose completedOn is one second before its startedOn gives a duration of 0 and a text of "0:00:00".

Apart from these methods, the class header comment gains one sentence. The run timing helpers are derived from startedOn and completedOn and map no column of their own. Without it, a reader of the mapping could wonder whether the table changed. The two date fields each get a short comment saying what a null value means, because the new methods give that null a meaning that was only implicit before. TimeUnit needs a new import from java.util.concurrent. Everything else comes from java.lang and the existing java.util.Date import.

No existing behaviour changes. The getters and setters return and accept what they did before. The enum, the lob column, the eager join and the transient session id are untouched. getAllLight and getAllByDefinitionFast still return the same records with the same state. The new methods only add answers. Expression languages in view layers will now see new read-only properties named completed, inProgress, durationMillis and durationText on this bean. Being read-only, they cannot be bound as inputs by mistake.

The tests should cover the never-started record, with everything null or false. They should cover the in-progress record, with elapsed time measured against a fixed asOf, and the completed record, with duration and text. They should cover the clock-skew record clamped to zero, the over-a-day record whose hours do not wrap, and the sub-second remainder being truncated, for example 59,999 ms giving "0:00:59". One test should also check that getElapsedMillis ignores its argument once completedOn is set. Another should save and reload a record through the existing DAO, to confirm that the mapping still matches the shared table.

@@ -1,7 +1,8 @@
 /*
  * Maps the REPORT_FILE table exactly as ReportFile does, except that the linked definition is a
  * ReportDefinitionLight. Loading a run record therefore pulls in the definition without its
- * connection settings or parameters.
+ * connection settings or parameters. The run timing helpers are derived from startedOn and
+ * completedOn and map no column of their own.
  */
 package com.brireria.eadministratorconsole.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +48,13 @@
 	private Long reportId;
 	private OutputFormatEnum fileType;
 	private String fileExt;
+	/**
+	 * Set when the run begins. A record without it has not been started.
+	 */
 	private Date startedOn;
+	/**
+	 * Null until the end of the run has been recorded.
+	 */
 	private Date completedOn;
 	private String reportFileName;
 	private String initiationType;
@@ -130,6 +138,65 @@
 		return completedOn;
 	}
 
+	/**
+	 * Tells whether the run has a start time recorded.
+	 *
+	 * @return true once startedOn is set
+	 */
+	public boolean hasStarted() {
+		return startedOn != null;
+	}
+
+	/**
+	 * Tells whether the run has an end time recorded. The status is not consulted, so a record
+	 * counts as completed here whatever its outcome.
+	 *
+	 * @return true once completedOn is set
+	 */
+	public boolean isCompleted() {
+		return completedOn != null;
+	}
+
+	/**
+	 * Tells whether the run has started but has no end time yet.
+	 *
+	 * @return true while startedOn is set and completedOn is not
+	 */
+	public boolean isInProgress() {
+		return hasStarted() && !isCompleted();
+	}
+
+	/**
+	 * The time the run took, from startedOn to completedOn. An end time earlier than the start,
+	 * which clock differences between servers can produce, counts as zero.
+	 *
+	 * @return the duration in milliseconds, or null when either time is missing
+	 */
+	public Long getDurationMillis() {
+		if (!hasStarted() || !isCompleted()) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, completedOn.getTime() - startedOn.getTime()));
+	}
+
+	/**
+	 * The time the run has taken so far. For a completed run this is the same as
+	 * getDurationMillis(); for a run in progress it is measured up to the given moment.
+	 *
+	 * @param asOf the moment to measure a run in progress against, or null for the current time
+	 * @return the elapsed time in milliseconds, or null when the run has not started
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (!hasStarted()) {
+			return null;
+		}
+		if (isCompleted()) {
+			return getDurationMillis();
+		}
+		long end = asOf != null ? asOf.getTime() : System.currentTimeMillis();
+		return Long.valueOf(Math.max(0L, end - startedOn.getTime()));
+	}
+
 	public void setReportFileName(String reportFileName) {
 		this.reportFileName = reportFileName;
 	}
@@ -186,4 +253,25 @@
 		this.userSessionId = userSessionId;
 	}
 
+	/**
+	 * The duration of a completed run as hours, minutes and seconds, such as 1:02:03. Hours are
+	 * not wrapped at a day, and milliseconds are dropped rather than rounded.
+	 *
+	 * @return the formatted duration, or null when getDurationMillis() gives null
+	 */
+	public String getDurationText() {
+		Long duration = getDurationMillis();
+		if (duration == null) {
+			return null;
+		}
+		return formatDuration(duration.longValue());
+	}
+
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
